Every storage callback that changes data writes the whole affected map to its backing store at once. A routine that touches many rows or keys in a row, such as a database migration writing one element after another, therefore rewrites the complete store once per change. That is slow and leaves partly migrated state on disk between steps. Callers need a way to group a run of changes so that each changed store is written once when the group ends. Behaviour outside such a group must stay exactly as it is today.

Each mutating callback in MeshDatabase ends with a full write today. mesh_platform_pstore_cleanup, allocate (for a new handle), reallocate, write and write_chunk all call savePersistentDatabase. mesh_platform_keystorage_save and mesh_platform_keystorage_cleanup call saveSecureDatabase. Those two methods hand the entire map to persistentStorage.saveData or secureStorage.saveData in one call. The class comment even states this as the contract: every change goes straight back to the backing store.

That is simple, but the cost grows with the number of changes. Take a caller that writes three rows of one handle through mesh_platform_pstore_write. It produces three saveData calls, and each one serialises every handle in the map, not just the row that changed. The migration code is the obvious case. It allocates handles, writes rows element by element, reallocates, and then DatabaseMigrator calls savePersistentDatabase once more at the end. So every intermediate state hits the disk, even though only the final one matters. An interrupted migration can also leave a half-converted store on disk instead of the old one.

What I want is an opt-in batch. Between an opening and a closing call, the callbacks still change the in-memory maps exactly as before, but they only note which map changed. When the outermost batch closes, each changed map is written once. Without a batch, every callback must behave exactly as now, writing at once, so nothing in the mesh stack's normal flow changes. The new entry points are beginBatch and endBatch, plus isInBatch for callers that want to check.

I considered making savePersistentDatabase and saveSecureDatabase themselves defer inside a batch. That would be wrong. DatabaseMigrator calls savePersistentDatabase explicitly and expects a write, and a public "save" that quietly does nothing is a trap. So the explicit save methods keep writing immediately, batch or not. I route the callbacks through two new private helpers, onPersistentDataChanged and onSecureDataChanged. Each one either saves at once (no batch open) or sets a dirty flag (batch open). That keeps the decision in one place rather than repeating a depth check in seven callbacks.

Batches nest through a depth counter, not a boolean. A migration step that opens a batch may be called from code that already opened one, and the inner endBatch must not flush early. Only when the depth drops back to zero does endBatch look at persistentDirty and secureDirty and call the matching save method. Calling endBatch with no batch open is a programming error. I throw IllegalStateException there rather than let the counter go negative, because a negative depth would silently turn every later callback into an immediate write while the caller believes it is batching.

The dirty flags need care around the explicit saves. A successful savePersistentDatabase has written the current map, so nothing is pending any more. I clear persistentDirty right after persistentStorage.saveData returns, inside the try, and do the same for the secure side. A failed write lands in the existing catch that prints and swallows the DatabaseException, and there the flag stays set. If that happens inside a batch, the closing endBatch tries again. If the flush at endBatch itself fails, the flag stays set with depth zero. The next change outside a batch saves the whole map anyway and clears it, and an empty batch would retry. Neither case makes anything worse than today's swallow-and-continue behaviour.

Loading and clearing also interact with pending changes. loadPersistentDatabase and loadSecureDatabase replace the map objects with what the backing store holds, so any unsaved in-memory change is gone after a successful load. Marking the map dirty afterwards would make endBatch write back exactly what was just read. So I reset each flag right after its load returns. If loadData throws, the assignment and the reset are both skipped and the old state stands. clearDatabase empties both maps and deletes both backing stores. A dirty flag left set there would make endBatch recreate the store files with empty maps, which undoes the delete. So clearDatabase resets both flags. The batch depth is left alone: a caller that clears inside a batch still owns that batch, and changes made after the clear are recorded and flushed normally.

Per callback, the change is small. The in-memory work stays exactly as it is: the grid creation and the handle 0 shortcut in allocate, the overlap copy in reallocate, the row replacement in write, the partial copy in write_chunk, the type filtering in keystorage_save. Only the final save call becomes the helper call. In allocate, the no-op branch for handle 0 with the same count and size still saves nothing. The HandleAlreadyExistException path also still saves nothing, because neither branch reaches the helper. Exceptions keep their current timing. HandleDoesNotExistException in reallocate, write and write_chunk is thrown before any change, so no dirty flag is set for a rejected call.

The comments that describe saving have to follow. The file header and the class Javadoc promise that each change is written back. The Javadocs of cleanup, allocate, reallocate, write, write_chunk and keystorage_save say "saves", "persists" or "before saving". I reword each to say the save happens at once, or when the open batch ends. The savePersistentDatabase comment gains the note that it always writes and what it means for pending changes. clearDatabase's comment mentions that pending batch changes are dropped. The inline "save if storage data was null" in allocate becomes a note that the change is recorded.

Here is the earlier example in concrete terms. With no batch, three mesh_platform_pstore_write calls on handle 5, rows 0 to 2, give three persistentStorage.saveData calls, exactly as today. With beginBatch, then those three writes, then mesh_platform_keystorage_save(1, 3, keys), then endBatch, the memory ends up identical. But persistentStorage.saveData runs once with the final map, and secureStorage.saveData runs once, both at endBatch. A batch that only calls mesh_platform_pstore_read or keystorage_load writes nothing at endBatch, because no flag was set.

A second example covers nesting. Take beginBatch, beginBatch, write, endBatch, endBatch. The inner endBatch takes the depth from 2 to 1 and writes nothing. The outer one takes it to 0 and performs the single persistent save. A third endBatch after that throws IllegalStateException with the message "No batch is open".

Thread safety does not change. The counter and flags are plain fields, just like the maps they guard. The callbacks probably arrive on one thread from the native stack, and I am not adding synchronisation the maps themselves lack. Callers should pair the two calls in try/finally so that an exception in the middle still closes the batch. I document that on beginBatch instead of adding a callback-taking wrapper, which would not fit the checked exceptions the pstore methods throw.

A test should pin down several things, using mocked PersistentStorage and SecureStorage and counting saveData calls. Outside a batch, every mutating callback saves once. Inside a batch, none saves until the outermost endBatch, which saves each changed map exactly once and leaves an unchanged map alone. An explicit savePersistentDatabase inside a batch writes immediately and clears the pending flag, so endBatch does not write again. endBatch without beginBatch throws. clearDatabase or a successful loadDatabase inside a batch leaves nothing to flush. A saveData that throws during endBatch leaves the change pending, so a following empty batch retries it.

@@ -3,7 +3,9 @@
  * equal-sized byte rows and an index-keyed list of typed keys. loadDatabase must run first,
  * because it replaces both maps with what the backing stores hold. After that, each pstore or
  * keystorage callback that changes data writes the whole affected map back through
- * savePersistentDatabase or saveSecureDatabase. The provision store is only held and handed out.
+ * savePersistentDatabase or saveSecureDatabase, unless a batch opened with beginBatch is still
+ * open; then the map is only marked as changed and is written once when the outermost endBatch
+ * closes the batch. The provision store is only held and handed out.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps two in-memory stores and writes each change back to its backing storage.
+ * Keeps two in-memory stores and writes each change back to its backing storage, either at once
+ * or, inside a batch, once when the batch ends.
  * persistentStorageData maps a handle to fixed-shape element rows. secureStorageData maps an index
  * to keys of mixed types.
  */
@@ -69,6 +72,14 @@
     private HashMap<Integer, List<SecureStorageData>> secureStorageData = new HashMap<>();
     private HashMap<Integer, StorageData> persistentStorageData = new HashMap<>();
 
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero, callbacks
+     * only mark the changed map through persistentDirty or secureDirty instead of saving it.
+     */
+    private int batchDepth = 0;
+    private boolean persistentDirty = false;
+    private boolean secureDirty = false;
+
 
     public MeshDatabase(SecureStorage secureStorage, PersistentStorage persistentStorage, ProvisionStorage provisionStorage) {
         this.secureStorage = secureStorage;
@@ -96,30 +107,38 @@
 
     /**
      * Memory is emptied before both backing stores are deleted; the provision store is left as it
-     * is.
+     * is. Changes still waiting for the end of an open batch are dropped as well, so the batch
+     * does not write the emptied maps back; the batch itself stays open.
      */
     public void clearDatabase() {
         secureStorageData.clear();
         persistentStorageData.clear();
+        persistentDirty = false;
+        secureDirty = false;
         secureStorage.delete();
         persistentStorage.delete();
     }
 
     private void loadPersistentDatabase() throws DatabaseException {
         persistentStorageData = persistentStorage.loadData();
+        persistentDirty = false;
     }
 
     private void loadSecureDatabase() throws DatabaseException {
         secureStorageData = secureStorage.loadData();
-    }
-
-    /**
-     * Writes the whole persistent map in one call. A DatabaseException is printed and swallowed,
-     * so callers cannot tell the write failed, and the in-memory change stays.
+        secureDirty = false;
+    }
+
+    /**
+     * Writes the whole persistent map in one call, also inside a batch. A DatabaseException is
+     * printed and swallowed, so callers cannot tell the write failed, and the in-memory change
+     * stays. After a successful write no persistent change is pending any more; after a failed one
+     * a pending change stays pending.
      */
     public void savePersistentDatabase() {
         try {
             persistentStorage.saveData(persistentStorageData);
+            persistentDirty = false;
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
@@ -131,8 +150,59 @@
     public void saveSecureDatabase() {
         try {
             secureStorage.saveData(secureStorageData);
+            secureDirty = false;
         } catch (DatabaseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, pstore and keystorage callbacks keep their
+     * changes in memory and only mark the affected map; nothing is written for them. Batches
+     * nest, and only the outermost endBatch writes. Pair it with endBatch in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When that was the outermost one, each map changed during
+     * the batch is written once through savePersistentDatabase or saveSecureDatabase.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            if (persistentDirty) {
+                savePersistentDatabase();
+            }
+            if (secureDirty) {
+                saveSecureDatabase();
+            }
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void onPersistentDataChanged() {
+        if (batchDepth > 0) {
+            persistentDirty = true;
+        } else {
+            savePersistentDatabase();
+        }
+    }
+
+    private void onSecureDataChanged() {
+        if (batchDepth > 0) {
+            secureDirty = true;
+        } else {
+            saveSecureDatabase();
         }
     }
 
@@ -145,11 +215,11 @@
     }
 
     /**
-     * Drops every handle and then persists the empty map.
+     * Drops every handle and then persists the empty map, at once or when the open batch ends.
      */
     public void mesh_platform_pstore_cleanup() {
         persistentStorageData.clear();
-        savePersistentDatabase();
+        onPersistentDataChanged();
     }
 
     public int mesh_platform_pstore_handle_exists(int handle) {
@@ -179,7 +249,8 @@
     }
 
     /**
-     * Creates a zero-filled count-by-size grid for a new handle and saves it at once. An existing
+     * Creates a zero-filled count-by-size grid for a new handle and saves it at once, or when the
+     * open batch ends. An existing
      * handle throws HandleAlreadyExistException. The one exception is handle 0 requested again
      * with its stored count and size, which returns with no change and no save. For example,
      * handle 0 stored as 1x4 and requested again as 1x4 is a no-op, but a request for 2x4 throws.
@@ -192,7 +263,7 @@
                 storageData.buffer = new byte[count][size];
             }
             persistentStorageData.put(handle, storageData);
-            savePersistentDatabase(); // save if storage data was null
+            onPersistentDataChanged(); // record the change if storage data was null
         }
 
         // Allocating the sequence number handle again with the same dimensions is not an error
@@ -210,7 +281,8 @@
     }
 
     /**
-     * Builds a new zero-filled grid and copies the overlap of the old and new grids, then saves.
+     * Builds a new zero-filled grid and copies the overlap of the old and new grids, then saves at
+     * once or when the open batch ends.
      * For an old 3x4 grid and a new 2x6 one, rows 0-1 keep bytes 0-3, bytes 4-5 stay zero, and old
      * row 2 is dropped.
      */
@@ -228,7 +300,7 @@
             }
         }
         persistentStorageData.put(handle, storageData);
-        savePersistentDatabase();
+        onPersistentDataChanged();
     }
 
     /**
@@ -260,13 +332,13 @@
 
     /**
      * Puts the caller's array in place of the row, so the row takes that array's length, then
-     * saves the whole map.
+     * saves the whole map, at once or when the open batch ends.
      */
     public void mesh_platform_pstore_write(int handle, int index, byte[] data) throws HandleDoesNotExistException {
         if (persistentStorageData.containsKey(handle)) {
             StorageData storageData = persistentStorageData.get(handle);
             storageData.buffer[index] = data;
-            savePersistentDatabase();
+            onPersistentDataChanged();
         } else {
             throw new HandleDoesNotExistException();
         }
@@ -274,13 +346,13 @@
 
     /**
      * Overwrites only length bytes of the existing row, starting at offset, and leaves the rest of
-     * the row as it was before saving.
+     * the row as it was before saving, at once or when the open batch ends.
      */
     public void mesh_platform_pstore_write_chunk(int handle, int index, byte[] data, int offset, int length) throws HandleDoesNotExistException {
         if (persistentStorageData.containsKey(handle)) {
             StorageData storageData = persistentStorageData.get(handle);
             System.arraycopy(data, 0, storageData.buffer[index], offset, length);
-            savePersistentDatabase();
+            onPersistentDataChanged();
         } else {
             throw new HandleDoesNotExistException();
         }
@@ -311,7 +383,8 @@
 
     /**
      * Replaces only the keys of the given type under index: entries of other types stay, old
-     * entries of this type are removed, and each non-null key is appended before saving. For
+     * entries of this type are removed, and each non-null key is appended before saving, which
+     * happens at once or when the open batch ends. For
      * example, if index 1 holds one type-2 key and two type-3 keys, saving two type-3 keys keeps
      * the type-2 key and swaps out the type-3 pair. An empty array simply removes that type.
      */
@@ -334,15 +407,16 @@
             }
         }
         secureStorageData.put(index, new ArrayList<>(arrayList));
-        saveSecureDatabase();
-    }
-
-    /**
-     * Drops every key under every index and persists the empty map.
+        onSecureDataChanged();
+    }
+
+    /**
+     * Drops every key under every index and persists the empty map, at once or when the open
+     * batch ends.
      */
     public void mesh_platform_keystorage_cleanup() {
         secureStorageData.clear();
-        saveSecureDatabase();
+        onSecureDataChanged();
     }
 
 
